This callback class serves four different composables, but the wiring is hard to follow and easy to break. The kinds are bare numbers 0 to 3, and the last one is reached only through the switch's fallback. All slot casting is packed into four long call lines, and the `third` slot has no note of what it holds. If someone adds a kind without a matching branch, the call quietly falls through to the tag selector dialog instead of failing clearly. I want the kinds named, each branch's slot reading laid out on its own, and an unknown kind to fail loudly. Existing constructors and calls must behave exactly as today.

Today the class carries one `int kind` and spreads each constructor's arguments over four untyped `Object` slots, a `Function1` callback and two ints. Each constructor assigns `this.kind` a bare literal: 2 for the move-tag dialog, 0 for the emoji item, 3 for the tag selector dialog and 1 for the import-image-info dialog. `invoke` then switches on that number. It has explicit `case 0`, `case 1` and `case 2`, and the tag selector call hangs off `default`.

The fallback is the part that worries me most. Kind 3 is never named in the switch, so anything that is not 0, 1 or 2 goes to `recomposeTagSelectorDialog`. No current constructor produces such a value, so this is not a live fault. It is a trap for the next person who adds a fifth kind. If they add the constructor but forget the branch, the object does not fail with a clear message. It instead calls the tag selector with slots cast to `TagModel`, `List`, `Function3` and `Function0`. That ends either in a `ClassCastException` deep inside a composition, or, worse, in a call that happens to type-check and shows the wrong dialog.

The second weakness is readability. Each branch is one very long line that casts `first`, `second`, `third` and `fourth` in the order its callee wants, interleaved with `callback`, `number` and `flags`. Checking a branch against its constructor means counting commas. The field docs help for `number`, `first`, `second` and `fourth`, but `third` has no description at all. Yet it carries a `List` for kinds 0 and 3, the first of the two lists for kind 1, and a `TagModel` for kind 2.

I am not going to change what any slot holds for any kind. The fields are public and final, and other code may read them, so the storage layout stays as it is. That includes the slightly odd kind 1 arrangement, where the first list lands in `third` and the second in `first`. The constructors also keep their signatures and argument order, so every existing `new EditPageContentLambda(...)` compiles and builds the same object. The rewrite is about naming the kinds and making the read side of each kind self-explanatory.

To name the kinds, I add four public constants on the class, one per target composable, with the same values 0 to 3 that the literals use today. They are public because the `kind` field is public. Anything that inspects `kind` can then compare against a name rather than a magic number. The numeric values must not change, because any code comparing `kind` to a literal today has to keep getting the same answer. Every constructor then assigns its constant instead of the literal. The comment on `kind` is extended to say that it holds one of these constants.

For `invoke`, I considered keeping the single switch expression and only swapping the literals for constants. That would still leave four unreadable call lines. Splitting into subclasses per kind would be cleaner in the abstract, but it would change the runtime class of every instance. It would also move the public fields, and the "one class, four shapes" design is clearly deliberate. So I keep one class and one switch, but each arm delegates to a small private method for its kind. Each method reads its slots into typed locals named after what they hold, then makes the one call. The kind 1 comment about the list order moves into its method, next to the two reads it explains. The `Composer` and `Integer` casts of the two arguments happen once at the top of `invoke`, not four times.

The switch gets an explicit arm for the tag selector constant. `default` becomes an `IllegalStateException` whose message includes the offending kind value. For every object the four constructors can build, the behaviour is identical: the same callee, the same arguments, the same order. Only an impossible-today kind changes. It goes from a silent wrong dispatch to an immediate, descriptive failure.

Two examples show that nothing observable moves. First, a kind 1 object built with list A, list B, number 5, callbacks c and f, function g and flags 7. It stores A in `third`, B in `first` and g in `second`. Today `invoke` passes A, B, 5, c, f, g, 7, then the composer and the changed mask. Under the new code, `invokeImportImageInfoDialog` reads `third` as the first list and `first` as the second, then passes A, B, 5, c, f, g, 7 in the same order. Second, a kind 3 object built with tag t, list L, callback c, function3 h, function0 z, number 2 and flags 0. Today it goes to `default` and calls `recomposeTagSelectorDialog(t, L, c, h, z, 2, 0, ...)`. Now it matches its own named case and makes exactly that call.

There is one small ordering difference. The casts of the composer and the mask now run before the slot casts rather than after them. That only matters when a cast fails, which means a caller passed the wrong argument types into `invoke`. It is an error either way, and only which `ClassCastException` comes first could differ. I accept that.

Nothing else in the file has to change. The imports already cover `Composer`, `Modifier`, `SnapshotStateList`, `TagModel`, `List` and the `Function` types the typed locals need. `IllegalStateException` comes from `java.lang`. The private methods return `Object`, as the switch expression does, so whatever the recompose functions return is passed through unchanged.

A test should build one instance through each constructor and check that `kind` equals the matching constant. It should also check that the slots hold what the field docs now say, especially the kind 1 list swap and the kind 2 `TagModel` in `third`. Invoking would need a composition, so the dispatch itself is best covered by an instrumented test. The pure-JVM test can at least pin the constant values 0, 1, 2 and 3, so nobody renumbers them.

@@ -23,7 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditPageContentLambda implements Function2 {
-    // Selects which composable invoke() calls; set by the constructor used.
+    /** Kind that forwards to EmojiItemKt.recomposeEmojiItem. */
+    public static final int KIND_EMOJI_ITEM = 0;
+    /** Kind that forwards to ImportImageInfoDialogKt.recomposeImportImageInfoDialog. */
+    public static final int KIND_IMPORT_IMAGE_INFO_DIALOG = 1;
+    /** Kind that forwards to MoveTagDialogKt.recomposeMoveTagDialog. */
+    public static final int KIND_MOVE_TAG_DIALOG = 2;
+    /** Kind that forwards to TagSelectorDialogKt.recomposeTagSelectorDialog. */
+    public static final int KIND_TAG_SELECTOR_DIALOG = 3;
+
+    // Selects which composable invoke() calls; set by the constructor used to one of the KIND_
+    // constants above.
     public final int kind;
     /**
      * Forwarded to every branch at the position that callee expects: first for kind 2, third for
@@ -40,6 +50,10 @@
      * Function3 for kind 3.
      */
     public final Object second;
+    /**
+     * Holds the List for kind 0, the first List for kind 1, a TagModel for kind 2, and the List
+     * for kind 3.
+     */
     public final Object third;
     /**
      * Holds a Function1 for kinds 0 and 1, a TagModel for kind 2, and a Function0 for kind 3.
@@ -49,7 +63,7 @@
     public final int flags;
 
     public EditPageContentLambda(int number, SnapshotStateList list, TagModel tagModel, TagModel tagModel2, TagModel tagModel3, Function1 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MOVE_TAG_DIALOG;
         this.number = number;
         this.first = list;
         this.second = tagModel;
@@ -61,18 +75,53 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        Integer changed = (Integer) object2;
         return switch (this.kind) {
-            case 0 -> EmojiItemKt.recomposeEmojiItem((Modifier) this.first, (String) this.second, (List) this.third, this.callback, (Function1) this.fourth, this.number, this.flags, (Composer) object, (Integer) object2);
-            // The constructor stores its first list in third and its second list in first. Reading
-            // third and then first passes the two lists in the order they were given.
-            case 1 -> ImportImageInfoDialogKt.recomposeImportImageInfoDialog((List) this.third, (List) this.first, this.number, this.callback, (Function1) this.fourth, (Function0) this.second, this.flags, (Composer) object, (Integer) object2);
-            case 2 -> MoveTagDialogKt.recomposeMoveTagDialog(this.number, (SnapshotStateList) this.first, (TagModel) this.second, (TagModel) this.third, (TagModel) this.fourth, this.callback, this.flags, (Composer) object, (Integer) object2);
-            default -> TagSelectorDialogKt.recomposeTagSelectorDialog((TagModel) this.first, (List) this.third, this.callback, (Function3) this.second, (Function0) this.fourth, this.number, this.flags, (Composer) object, (Integer) object2);
+            case KIND_EMOJI_ITEM -> invokeEmojiItem(composer, changed);
+            case KIND_IMPORT_IMAGE_INFO_DIALOG -> invokeImportImageInfoDialog(composer, changed);
+            case KIND_MOVE_TAG_DIALOG -> invokeMoveTagDialog(composer, changed);
+            case KIND_TAG_SELECTOR_DIALOG -> invokeTagSelectorDialog(composer, changed);
+            default -> throw new IllegalStateException("Unknown EditPageContentLambda kind: " + this.kind);
         };
     }
 
+    private Object invokeEmojiItem(Composer composer, Integer changed) {
+        Modifier modifier = (Modifier) this.first;
+        String string2 = (String) this.second;
+        List list = (List) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        return EmojiItemKt.recomposeEmojiItem(modifier, string2, list, this.callback, function1, this.number, this.flags, composer, changed);
+    }
+
+    private Object invokeImportImageInfoDialog(Composer composer, Integer changed) {
+        // The constructor stores its first list in third and its second list in first. Reading
+        // third and then first passes the two lists in the order they were given.
+        List list = (List) this.third;
+        List list2 = (List) this.first;
+        Function1 function1 = (Function1) this.fourth;
+        Function0 function0 = (Function0) this.second;
+        return ImportImageInfoDialogKt.recomposeImportImageInfoDialog(list, list2, this.number, this.callback, function1, function0, this.flags, composer, changed);
+    }
+
+    private Object invokeMoveTagDialog(Composer composer, Integer changed) {
+        SnapshotStateList list = (SnapshotStateList) this.first;
+        TagModel tagModel = (TagModel) this.second;
+        TagModel tagModel2 = (TagModel) this.third;
+        TagModel tagModel3 = (TagModel) this.fourth;
+        return MoveTagDialogKt.recomposeMoveTagDialog(this.number, list, tagModel, tagModel2, tagModel3, this.callback, this.flags, composer, changed);
+    }
+
+    private Object invokeTagSelectorDialog(Composer composer, Integer changed) {
+        TagModel tagModel = (TagModel) this.first;
+        List list = (List) this.third;
+        Function3 function3 = (Function3) this.second;
+        Function0 function0 = (Function0) this.fourth;
+        return TagSelectorDialogKt.recomposeTagSelectorDialog(tagModel, list, this.callback, function3, function0, this.number, this.flags, composer, changed);
+    }
+
     public EditPageContentLambda(Modifier modifier, String string2, List list, Function1 callback, Function1 function1, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EMOJI_ITEM;
         this.first = modifier;
         this.second = string2;
         this.third = list;
@@ -83,7 +132,7 @@
     }
 
     public EditPageContentLambda(TagModel tagModel, List list, Function1 callback, Function3 function3, Function0 function0, int number, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TAG_SELECTOR_DIALOG;
         this.first = tagModel;
         this.third = list;
         this.callback = callback;
@@ -94,7 +143,7 @@
     }
 
     public EditPageContentLambda(List list, List list2, int number, Function1 callback, Function1 function1, Function0 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_IMAGE_INFO_DIALOG;
         this.third = list;
         this.first = list2;
         this.number = number;
